Rows for stations without artwork sometimes show the wrong thing. A station whose name is only spaces crashes the list while it is being shown. A recycled row can keep a pending artwork download from an earlier station, and that image then replaces the letter tile. Names that start with an emoji get a broken tile letter. Stations without artwork should always get a stable, correct letter tile.

When a station has no image URL, the bind code builds the tile letter inline. It starts from "#". If TextUtils.isEmpty on the name is false, it takes charAt(0) of the trimmed name and uppercases it. The check runs on the untrimmed name, but the index runs on the trimmed one. A name of "   " passes isEmpty, trims to "", and charAt(0) throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list, not just one row. A name like " jazz" works and gives "J", as the comment says.

The second problem comes from holders being recycled. In the other branch, Picasso loads into holder.imageView. Say a holder is bound to a station with artwork, and before the download finishes it is rebound to a station without artwork. The tile branch only calls setImageDrawable. Picasso still holds the request for that ImageView, so when the download arrives it overwrites the tile with the earlier station's artwork. Picasso cancels the old request itself when into() targets the same view again, but nothing does that on the tile path. Calling cancelRequest on the same Picasso instance, before setting the drawable, closes that gap. I would rather do that than clear the image or set a tag, because Picasso already tracks requests per target.

For the letter itself, I want one small helper that takes the name and returns the tile letter. It trims first and then checks the length of the trimmed string, so a null, empty or blank name all give "#". Using a helper keeps the bind method short and gives a test a single place to pin the rules. While I am there, I will take the first code point instead of the first char. A name that starts with a character outside the basic plane, such as an emoji, currently yields a lone surrogate, which draws as a broken glyph. Character.toChars on codePointAt(0) keeps the whole character, and toUpperCase on the resulting string behaves as before for ordinary letters. The old comment about how the letter is chosen moves onto the helper and now mentions blank names.

The color key stays as it is: station id joined with station name. Colors for existing stations therefore do not shift. Nothing outside the adapter changes: the constructor the fragment calls and the click handling are untouched.

A test should pin down these cases. A null, empty and "   " name all give "#". " jazz" gives "J". "ábc" gives "Á". An emoji-first name gives the whole emoji rather than half of it. For the recycling case, bind a holder to a station with a URL, then to one without, and check that the tile remains once the first load would have completed. Under the present lines the "   " name throws, and under the new lines it gives "#". A name starting with an emoji gives one unpaired surrogate today and the full two-char emoji afterwards.

@@ -58,12 +58,10 @@
             StationModel stationModel = mList.get(position);
             if (stationModel != null) {
                 if (TextUtils.isEmpty(stationModel.getImageUrl())) {
-                    // The tile letter is the first character of the trimmed name, uppercased, e.g.
-                    // " jazz" gives "J"; an empty or null name gives "#".
-                    String key = "#";
-                    if (!TextUtils.isEmpty(stationModel.getStationName())) {
-                        key = String.valueOf(stationModel.getStationName().trim().charAt(0)).toUpperCase();
-                    }
+                    // A recycled holder may still have a Picasso load pending from an earlier row
+                    // with an image; cancel it so it cannot replace the tile once it finishes.
+                    Picasso.with(AppApplication.getInstance()).cancelRequest(holder.imageView);
+                    String key = getTileLetter(stationModel.getStationName());
                     // The color key joins station id and name.
                     holder.imageView.setImageDrawable(getImageDrawable(key, getColorCode(stationModel.getStationId() + stationModel.getStationName())));
                 } else {
@@ -93,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tile letter is the first character of the trimmed name, uppercased, e.g. " jazz" gives
+     * "J"; a null, empty or blank name gives "#". The whole first code point is kept, so a name
+     * starting with a character outside the basic plane does not yield half a surrogate pair.
+     */
+    private String getTileLetter(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+            }
+        }
+        return "#";
     }
 
     private int getColorCode(String key) {
